The background music panel shows a bare black strip when its list has no items, for example before the first page of music has loaded or when nothing comes back. The user gets no sign of whether the list is empty or still loading. The panel should let the caller set a short hint text. That hint should appear centred in the list area whenever the attached adapter has no items, and disappear once items arrive. It should follow the adapter's later changes without extra calls. Callers that never set a hint must see exactly what they see today.

The panel builds a vertical LinearLayout in code. It holds a button bar and, under it, a horizontal RecyclerView added directly with a height of 100dp. The only link to the data is init(adapter), which just calls recyclerView.setAdapter. Nothing in the class ever looks at the adapter's item count. So when the adapter reports zero items, the user sees 100dp of black. The activity feeds this panel a music adapter and attaches an endless-scroll listener, so the list is probably filled page by page. That makes an empty first state quite likely.

The fix has to sit in this class, because only this class owns the list area. I want the hint to overlay the list rather than replace it. So instead of adding the RecyclerView straight to the vertical layout, I wrap it in a FrameLayout. That frame takes over the old LinearLayout.LayoutParams of MATCH_PARENT by 100dp. The RecyclerView and a new TextView both fill the frame. The TextView is centred, grey so it reads as a hint rather than a button, and starts GONE. The bar, the buttons and the 100dp height all keep their present values, so the layout looks the same whenever the hint is hidden.

For tracking emptiness, the code suggests a few options. The caller could toggle the hint by hand, but that pushes bookkeeping onto every user and is easy to forget after a reload. Checking only inside init(adapter) would catch the first state and miss every later notify call. A RecyclerView.AdapterDataObserver is the natural fit. The panel registers it on the adapter passed to init(adapter), and it recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only callbacks where the count can change. onItemRangeChanged and onItemRangeMoved leave the count as it is, so I skip them.

The observer is a final field with an anonymous-class initialiser. Java runs field initialisers after super() returns and before the rest of the constructor body, so it exists before init() runs. init() does not touch it anyway. It is used only from init(adapter) onwards.

init(adapter) has to stay safe when called more than once. Registering the same observer twice on one adapter throws. Leaving it registered on a replaced adapter would let a stale adapter drive the hint. So I keep the current adapter in a field and unregister from it first. Then I call setAdapter, register on the new adapter if it is not null, and recompute. Passing the same adapter again goes through unregister and register cleanly. Passing null hides the hint, because with no adapter there is nothing to call empty. This matches the existing doc, which says the list shows nothing until init(adapter) is called.

The visibility rule lives in one private method. The hint shows only when an adapter is attached, its getItemCount() is 0, and the hint text is not empty according to TextUtils.isEmpty. The text check is what keeps today's behaviour for callers that never opt in: their hint has no text and so stays GONE. The public setter takes a CharSequence, sets it on the TextView and recomputes at once. Calling it before or after init(adapter) therefore works, and null or empty text switches the hint off again. This follows the same tap-time pattern as the listener field, where setup order does not matter. I need imports for FrameLayout and TextUtils, both part of the platform.

Two examples. Take an adapter with zero items and a hint set. Today the panel shows the bar above an empty black strip 100dp tall. With the change, init(adapter) finds getItemCount() equal to 0 and non-empty text, so the hint is VISIBLE and centred in that strip. Later the adapter loads twenty items and calls notifyItemRangeInserted(0, 20). onItemRangeInserted fires, the count is now 20, and the hint goes GONE with no call from the caller. Now take the activity as it is today: it calls init(musicItemAdapter) and never sets a hint. The TextView's text is empty, the rule yields GONE every time, and the panel looks exactly as before.

One edge case is a full reset through notifyDataSetChanged with an empty list. That arrives as onChanged, so the hint comes back. Removing the last item through notifyItemRemoved arrives as onItemRangeRemoved with the count dropping to 0, so the hint also shows. Mutating the data without any notify call will not update the hint. That is the same contract RecyclerView itself has, so I accept it.

The class header comment describes the layout, so I extend it to mention the optional hint over the list area. I also note in the init(adapter) doc that it now keeps the hint in step with the adapter. Caller-visible behaviour changes only for those who call the new setter. The signatures of init(adapter), addOnScrollListener and setOnBottomViewListener stay the same.

A test should pin down these points. No hint text means the hint is never visible, whatever the item count. With text and an empty adapter, the hint is visible. Inserting items hides it, and removing all of them shows it again. Replacing the adapter with init(otherAdapter) stops the old adapter's notifications from affecting the hint. Calling init with the same adapter twice does not throw.

@@ -2,14 +2,18 @@
  * Builds a black bottom panel entirely in code. A top bar holds a cancel text button at the left
  * and a confirm one at the right, with a weighted spacer between them, above a horizontal
  * RecyclerView 100dp tall. The caller attaches the adapter through init(adapter) and may watch
- * scrolling. Button taps reach the OnBottomViewListener, and are dropped while no listener is set.
+ * scrolling. An optional hint text, set through setEmptyText, is shown centred over the list area
+ * while the attached adapter has no items. Button taps reach the OnBottomViewListener, and are
+ * dropped while no listener is set.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,25 @@
 public class ListBottomView extends BaseBottomView {
 
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    private RecyclerView.Adapter<?> adapter;
     private OnBottomViewListener listener;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ListBottomView(Context context) {
         super(context, null, 0);
@@ -50,8 +72,15 @@
         bar.addView(confirm);
         recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        FrameLayout listFrame = new FrameLayout(mContext);
+        listFrame.addView(recyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(mContext);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        listFrame.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         layout.addView(bar);
-        layout.addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 100)));
+        layout.addView(listFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 100)));
         addView(layout);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,10 +114,33 @@
 
     /**
      * An overload distinct from the no-argument init(): it only attaches the adapter to the list
-     * built there. The list shows nothing until this is called.
+     * built there. The list shows nothing until this is called. It also keeps the empty hint in
+     * step with the adapter's item count.
      */
     public void init(RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the hint shown in place of the list while the attached adapter has no items. Null or
+     * empty text turns the hint off.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !TextUtils.isEmpty(emptyView.getText()) ? View.VISIBLE : View.GONE);
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
